When a search result title is drawn without any highlighted match, the code that styles the whole title is written out twice, once for a blank query and once for a query that is not found. Only the colour differs. Please keep that styling in one place so the two cases cannot drift apart in font or size. Rows must look exactly as they do today.

Binding a title has two cases where the whole text gets a single style. With a blank query, the code builds one MultiStyledTextViewPart from 0 to the title length in MoscowSans_Medium at text_size_normal, coloured light_black, and passes it to create in a singleton list. When a query is present but has no match, it builds the same part again with the same range, font and size, and only the colour changes to gray. These are two eight-line copies with one differing argument, so anyone changing the title font or size has to spot both, and a missed one would make the title change style as the user types.

I want one private method that takes the view holder, the item and a colour resource, builds the full-length part and calls create. Each case then becomes a single call that names its colour, which is the only thing that distinguishes them. I pass the item rather than the title text because the method then reads getTitle just as both copies do now, and the view holder already gives access to mstvTitle.

I considered a broader helper that builds any part from a start, an end, a font and a colour, so that the highlighted case could share it too. That would mostly be a constructor with the size filled in, and each caller would still spell out the 0, the title length and the font. The highlighted case passes a partList it has assembled itself, so it has a different shape and I leave it alone. Merging the two conditions is no better: the blank-query check comes first, and the gray fallback is only reached once the search has found nothing.

Take the title "Arbat", which has length 5. With a blank query the present lines create one part from 0 to 5 in the medium font with light_black; the new call passes light_black and produces the same part. With a query that is not in the title, the present lines create a part from 0 to 5 in the medium font with gray, and the new call with gray does the same. An empty title gives a part from 0 to 0 either way. A null title fails on length() today and still does, so I am not slipping in a new rule for it.

The setTextColor call at the start of the non-blank branch stays where it is, and the comments above both cases remain true, since they describe what is drawn rather than how. The method is private and nothing about constructing the delegate changes, so SearchResultFactory is unaffected. A test should bind one row with a blank query and one with an unmatched query, and check that each sends create a single part covering the full title in the medium font at the normal size, light_black in the first and gray in the second.

@@ -122,14 +122,7 @@
             viewHolder.tvCost.setMinWidth(toDP(minWidthTvCost));
             // With no query the whole title, from 0 to its length, is drawn in the medium font.
             if (StringHelper.isBlank(item.getSearchQuery())) {
-                MultiStyledTextViewPart part = new MultiStyledTextViewPart(
-                        0,
-                        item.getTitle().length(),
-                        ru.galnelio.core_ui.R.string.MoscowSans_Medium,
-                        ru.galnelio.corelegacy.R.dimen.text_size_normal,
-                        ru.galnelio.pincodeview.R.color.light_black
-                );
-                viewHolder.mstvTitle.create(item.getTitle(), Collections.singletonList(part));
+                showWholeTitle(viewHolder, item, ru.galnelio.pincodeview.R.color.light_black);
             } else {
                 viewHolder.mstvTitle.setTextColor(ContextCompat.getColor(context, ru.galnelio.corelegacy.R.color.gray));
                 List<Pair<Integer, Integer>> indexesList = null;
@@ -170,14 +163,7 @@
                     viewHolder.mstvTitle.create(item.getTitle(), partList);
                 } else {
                     // Query present but no match: the whole title is drawn in medium gray.
-                    MultiStyledTextViewPart part = new MultiStyledTextViewPart(
-                            0,
-                            item.getTitle().length(),
-                            ru.galnelio.core_ui.R.string.MoscowSans_Medium,
-                            ru.galnelio.corelegacy.R.dimen.text_size_normal,
-                            ru.galnelio.corelegacy.R.color.gray
-                    );
-                    viewHolder.mstvTitle.create(item.getTitle(), Collections.singletonList(part));
+                    showWholeTitle(viewHolder, item, ru.galnelio.corelegacy.R.color.gray);
                 }
             }
             // The price frame is shown only for a non-empty cost. The BARRIER branch below can
@@ -296,6 +282,21 @@
     }
 
     /**
+     * Draws the whole title, from 0 to its length, as a single part in the medium font and the
+     * given colour resource. Used when there is no matched range to highlight.
+     */
+    private void showWholeTitle(SearchResultViewHolder viewHolder, SearchResultViewModel item, int colorRes) {
+        MultiStyledTextViewPart part = new MultiStyledTextViewPart(
+                0,
+                item.getTitle().length(),
+                ru.galnelio.core_ui.R.string.MoscowSans_Medium,
+                ru.galnelio.corelegacy.R.dimen.text_size_normal,
+                colorRes
+        );
+        viewHolder.mstvTitle.create(item.getTitle(), Collections.singletonList(part));
+    }
+
+    /**
      * Converts dp to px with the system display density and truncates the result. For example, 74
      * dp at density 2.75 gives 203 px.
      */
